The followed-agency news feed cannot be paged properly. Each response replaces the whole list, so once the screen loads page 2 the items from page 1 are gone. One failed page also throws away everything already loaded. Pull-to-refresh does nothing at all. A slow response for an old page can also land after a newer request and overwrite it.

The presenter should instead:
- build up the feed page by page;
- restart it from the first page on refresh;
- keep what is shown when a later page fails;
- ignore answers that have been overtaken;
- tell the screen whether more pages remain and which page was last loaded.

Today `loadPage` builds a reused `ReqCommonOne` with a page size of 15, sets the user id and page index, and sends it. On success `onProcessResult` does `newsList = data`, and the comment there admits the flaw: loading page 2 discards page 1. `getData` hands that list to the view, which only ever sees one page at a time. A paged list built on this either shows just the newest fifteen items or has to keep its own copy behind the presenter's back. The presenter is the one place that knows the page index of each response, so the build-up belongs here.

The failure branch in `onProcessResultBean` makes things worse. Any unsuccessful response sets `newsList` to null and redraws. That is reasonable for the first page, where stale data from an earlier user or an earlier refresh should not linger. For page 3 it wipes pages 1 and 2 that the user is already scrolling through. So the clearing has to depend on which page failed.

`onRefresh` has an empty body, and its doc says only `loadPage` sends a request. A refresh is exactly "load page 1 again". Once page 1 replaces the list instead of being appended to it, `onRefresh` can simply call `loadPage(1)`. Any caller that refreshes through the presenter then gets a real reload. Callers that already call `loadPage(1)` themselves see the same result as before, because page 1 still replaces the list.

I leave `onLoadMore` alone. Despite its name, it drops the view reference, and the fragment that builds this presenter probably relies on it as a detach hook. Turning it into "fetch next page" would make a detached presenter start network calls. Paging therefore keeps going through `loadPage(page)` with an explicit index, as the screen does now.

For the build-up itself, page 1 (or anything at or below 1) starts a fresh `ArrayList` copied from the response. Any later page is appended with `addAll`. If `newsList` is null when a later page arrives, for example after a failed first page, I also start a fresh list instead of throwing a NullPointerException. I copy into a new list instead of keeping the server's `ArrayList` itself, because the next append would otherwise mutate the object the callback handed me. A null `data` is treated as an empty page.

Knowing whether to ask for more is the second half of paging. The server only tells me through page length. A page shorter than the requested size is the last one. So I lift the literal 15 into a `PAGE_SIZE` constant, use it for `setPagesize`, and compare each page's size against it to set a `hasMore` flag. I also record the index of the last page appended in `currentPage`. Both get plain public getters so the screen can stop asking when the feed is exhausted and can compute the next index from presenter state. They are not added to the contract interface, which I do not want to widen for every implementor. The fragment reaches them through this concrete type.

Overlapping requests are the part a naive build-up gets wrong. Suppose the user scrolls to page 3, and while that call is in flight pulls to refresh. Page 1 comes back first and replaces the list, then page 3 arrives and is appended onto a fresh page 1, leaving a gap of page 2. The reused `request` object does not help, since its page index has already been overwritten. I therefore number every `loadPage` call with an incrementing `requestSeq` and capture the value as a final local `seq`. Both callbacks return early unless `seq` still equals `requestSeq`, so only the latest call's answer is applied. I prefer this to a "loading" flag that blocks new calls. Such a flag would have to be cleared on every path, including network errors that may never reach these two callbacks, and a stuck flag would freeze the feed. A sequence number cannot get stuck.

The stale check in `onProcessResultBean` also covers the follow-count update. A superseded page-1 response will no longer call `updateUserFllowNumView`. That is correct, because a newer page-1 call will report its own count. The existing `Integer.parseInt(baseResult.gift)` and its conditions stay untouched.

On failure, the new rule is that a failed page at or below 1 still clears `newsList`, resets `currentPage` to 0 and sets `hasMore` back to true, since nothing is known about the feed any more. A failed later page keeps the accumulated list, `currentPage` and `hasMore` as they were. In both cases the view still gets `updateRecyclerView`, so it can end its loading indicator. The comments on the failure branch, the class header and the `getData` doc all describe the old replace-and-clear behaviour, so they need rewriting. The `onRefresh` doc also becomes false and changes with it.

A worked example under the present lines: page 1 returns 15 items, then page 2 returns 6. `getData()` returns a list of 6, and there is no signal that the feed ended. Under the new lines the same two calls give a list of 21 items, `getCurrentPage()` is 2, and `hasMoreData()` is false because 6 is below 15. If instead page 2 fails, today `getData()` is null and the screen goes blank. With the change it still holds the 15 items from page 1, and `getCurrentPage()` stays 1.

There are a few edge cases. When the user is not logged in, `loadPage` still returns before touching `requestSeq`, so an earlier in-flight call is not invalidated by a no-op. The user id is still set on every call, so a new login followed by page 1 replaces the old user's list. A full last page of exactly 15 items leaves `hasMore` true, so one more request returns an empty page, which then sets it false. That costs one extra call, but it cannot be avoided without a total from the server. Because `onLoadMore` may null the view while a call is in flight, the callbacks keep their `view != null` checks, and `newsList` is still updated after detach, as it is now.

`toggleSubscription` does not take part in paging, so it stays as it is.

Tests should pin down:
- appending across pages 1, 2 and 3;
- that page 1 after page 3 resets the list to 15 items instead of growing it;
- that a response for an overtaken `seq` changes neither `newsList` nor the counters;
- that a failed page 2 keeps the page-1 items while a failed page 1 yields null;
- that `hasMoreData()` flips to false on a short page;
- that `onRefresh()` issues a request with page index 1.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the news feed of government accounts the logged-in user follows. loadPage builds a
- * reused paged request for the current user and stores each returned page in newsList. On the
- * first page it also passes the follow count from the response to the view. getData exposes the
- * last page, or null after a failure. toggleSubscription changes an agency's follow state and
- * reflects the result in the item.
+ * reused paged request for the current user; page 1 replaces newsList and later pages are appended
+ * to it, and only the answer to the most recent call is applied. On the first page it also passes
+ * the follow count from the response to the view. getData exposes the accumulated items, or null
+ * after a failed first page. onRefresh reloads page 1. toggleSubscription changes an agency's
+ * follow state and reflects the result in the item.
  */
 package app.govern;
 
@@ -40,6 +41,26 @@
      */
     private ReqCommonOne request;
 
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Index of the last page added to newsList, or 0 when nothing is loaded.
+     */
+    private int currentPage;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts loadPage calls; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+
     public FollowNewsPresenter(GovernFollowContract.GovernFollowView view) {
         this.view = view;
         view.setPresenter(this);
@@ -47,11 +68,11 @@
     }
 
     /**
-     * Does nothing; only loadPage sends a request.
+     * Reloads the first page, which replaces the accumulated list.
      */
     @Override
     public void onRefresh() {
-
+        loadPage(1);
     }
 
     @Override
@@ -61,30 +82,51 @@
         if (!BaseApplication.getInstance().isLoggedIn()) return;
         if (request == null) {
             request = new ReqCommonOne();
-            request.setPagesize(15);
+            request.setPagesize(PAGE_SIZE);
         }
         // The user id is set on every call, so a user who logs in after the request was created is
         // still picked up.
         request.setUserid(BaseApplication.getInstance().getLoginUserId());
         request.setPageindex(page);
+        // Any call still in flight is superseded by this one.
+        final int seq = ++requestSeq;
 
         ApiClient.getApiClientInstance().getUserFllowNewsList(request, new SimpleArrayCallBack<>(view,
                 new ProcessArrayCallBack<GetGovernNewsList>() {
                     @Override
                     public void onProcessResult(ArrayList<GetGovernNewsList> data) {
-                        // Replaces the list with this page only; loading page 2 discards page 1
-                        // here.
-                        newsList = data;
+                        // Answers to an older call are dropped, so a refresh that overtakes a
+                        // slower page request is not followed by that page being appended.
+                        if (seq != requestSeq) return;
+                        List<GetGovernNewsList> pageData = data == null
+                                ? new ArrayList<GetGovernNewsList>() : data;
+                        if (page <= 1 || newsList == null) {
+                            // The first page, or any page after a failed first page, starts a
+                            // new list.
+                            newsList = new ArrayList<>(pageData);
+                        } else {
+                            newsList.addAll(pageData);
+                        }
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = pageData.size() >= PAGE_SIZE;
                         if (view != null) view.updateRecyclerView();
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult baseResult) {
 
-                        // A failed request clears the list, so the view redraws from null rather
-                        // than from stale data.
+                        if (seq != requestSeq) return;
                         if (!baseResult.isSuccessRequest()) {
-                            newsList = null;
+                            if (page <= 1) {
+                                // A failed first page clears the list, so the view redraws from
+                                // null rather than from stale data.
+                                newsList = null;
+                                currentPage = 0;
+                                hasMore = true;
+                            }
+                            // A failed later page keeps the items already loaded; the view is
+                            // still told so it can end its loading state.
                             if (view != null) view.updateRecyclerView();
                         }
                         // Runs only when the request succeeded. gift must parse as a decimal
@@ -139,10 +181,25 @@
 
 
     /**
-     * Returns the last page stored by loadPage, or null before any load and after a failed one.
+     * Returns the items of all pages loaded since the last first page, or null before any load
+     * and after a failed first page.
      */
     @Override
     public List<GetGovernNewsList> getData() {
         return newsList;
     }
+
+    /**
+     * Whether the last loaded page was full, so a following page may hold more items.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * The index of the last page added to getData, or 0 when nothing is loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
